The y-axis silently hands nonsensical arguments to the implementation: a reversed or NaN range passed to scrollRangeIntoView, or a NaN or negative singular width passed to getCategoryBoundingBox. Callers should get a clear exception naming the offending values instead of odd scrolling or meaningless rectangles.

Today scrollRangeIntoView forwards minimum and maximum straight to the implementation, and its own comment says nothing is validated. The Javadoc calls the two arguments the lower bound and the top bound, but a call such as scrollRangeIntoView(10, 2) or scrollRangeIntoView(Double.NaN, 5) goes through unchanged. Whatever the implementation then does is probably a confusing scroll or none at all, with no sign that the caller swapped the arguments. getCategoryBoundingBox has the same gap for singularWidth. A width of NaN or a negative width describes no real rectangle, yet it is passed along and the converted result comes back as if it were meaningful.

The fix belongs at this public entry point, where the parameter names and documented meanings are known and the message can name the method and the values. I do not want to swap reversed bounds silently. That would hide the caller's mistake, and the Javadoc already defines which argument is the lower one. Throwing IllegalArgumentException fits the usual contract of Java APIs and does not need any new imports.

On edge cases: equal bounds such as scrollRangeIntoView(3, 3) still pass, since only minimum > maximum is rejected. NaN is checked on its own because every comparison with NaN is false, so min > max alone would let it through. For singularWidth, zero stays valid and only NaN or values below zero throw. Positive infinity is not rejected, because I cannot tell from here whether the implementation treats it specially. The stale comment in scrollRangeIntoView is reworded, and both Javadocs get @throws entries. Tests should cover reversed bounds, NaN in each position, equal bounds, a width of zero, and a width of -1.

For example, scrollRangeIntoView(10, 2) currently reaches the implementation untouched. After the change it throws "scrollRangeIntoView requires minimum <= maximum, but got minimum=10.0, maximum=2.0.". Similarly, getCategoryBoundingBox(p, false, -1) currently returns whatever rectangle the implementation computes. It will instead throw "singularWidth must be a non-negative number, but was -1.0.".

@@ -101,8 +101,12 @@
 	 * @param point The pixel point coordinate to consider.
 	 * @param useInterpolation Whether to interpolate the position.
 	 * @param singularWidth The width to use for a single point.
+	 * @throws IllegalArgumentException if singularWidth is NaN or negative.
 	 */
 	public   com.lorvotor.graphics.Rect getCategoryBoundingBox(com.lorvotor.graphics.Point point, boolean useInterpolation, double singularWidth){
+		if (Double.isNaN(singularWidth) || singularWidth < 0) {
+			throw new IllegalArgumentException("singularWidth must be a non-negative number, but was " + singularWidth + ".");
+		}
 		// Public graphics types are converted to the internal ones for the call, and the result is
 		// converted back.
 		Rect ret = this.getImplementation().getCategoryBoundingBox(APIConverters.convertPoint(point), useInterpolation, singularWidth);
@@ -115,9 +119,16 @@
 	 * 
 	 * @param minimum The lower bound of the range to scroll into view.
 	 * @param maximum The top bound of the range to scroll into view.
+	 * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum.
 	 */
 	public   void scrollRangeIntoView(double minimum, double maximum){
-		// Scrolling is performed entirely by the implementation; nothing is validated here.
+		// Scrolling is performed entirely by the implementation; only the range itself is checked here.
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("scrollRangeIntoView requires numeric bounds, but got minimum=" + minimum + ", maximum=" + maximum + ".");
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("scrollRangeIntoView requires minimum <= maximum, but got minimum=" + minimum + ", maximum=" + maximum + ".");
+		}
 		this.getImplementation().scrollRangeIntoView(minimum, maximum);
 	}
 
